Every test here opens the main screen through the same helper. It moves the pager to the child tab with a smooth scroll, so each test first drives the pager's scroll animation before it can look at the tab. The menu checks, run many times per test, also look up the child fragment's page twice for every check. Nothing here tests the scroll, so that time buys nothing. The tab should be reached directly, and each menu check should do the lookup once. The tests should cover the same behaviour as now and should also confirm that the pager really lands on the child tab.

The helper that opens the child tab builds MainActivity with setup(), idles, and then calls setCurrentItem(3) on the ViewPager. It then calls settle(), which advances the main looper's clock by one second. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. That is most likely the case here, because setup() ran visible() and the looper has been idled. Every test then pays for a scroll animation that Robolectric runs frame by frame on the main looper inside that second of clock time. Each frame means scroll callbacks and layout work. All four tests start with openTab, so this cost sits on the one path every test takes.

No assertion in the file depends on the scroll. The tests read the tab's texts, the FAB menu's visibility, the started intents and the photo drawable. All of these depend on the pager ending on item 3, not on how it got there. So I want openTab to jump with setCurrentItem(3, false). That sets the current item and populates the page and its neighbours at once, without starting the scroller. settle() still follows, because the existing comment says the FAB animations wait on time and not only on posted work. I keep that call and reword the comment so it no longer credits the page change with needing time.

A jump could land somewhere unexpected, for example if the adapter had fewer pages. A scroll would fail the same way, only less clearly. So I hold the pager in a local and assert that getCurrentItem() is 3 right after the jump. With the no-scroll variant, mCurItem is set synchronously, so the assertion checks the jump itself rather than a later settle. Today, openTab takes the smooth-scroll path, and the pager already reports item 3 before settle() has run the animation. After the change it is also on item 3 before settle() runs, and the new assertion pins that down. This adds a check and drops none.

I also considered shortening settle() from one second to something smaller. That would make the clock jump cheaper, but the cost is in the frames, not the jump. Once the animations end, idleFor has nothing left to run and moving the clock forward is trivial. A shorter duration could also cut off a FAB animation before its end, and then menuShown would read a half-finished state. Removing the scroll deals with the real cost and does not touch the timing the menu checks depend on.

The second cost is in the menu checks. menuShown calls tabView twice, once for editProfile and once for shareParent. Each tabView call goes through TestSupport.tab(main, ChildFragment.class).getView(), which probably walks the activity's fragments to find the child page, and then searches that view tree. The first test calls menuShown four times, and each rename calls click twice, each of which also goes through tabView. I split out a small tabRoot helper that returns the ChildFragment page's root view. tabView now searches from it, and menuShown resolves the root once and finds both items from that one view.

I deliberately do not keep the root view in a field across calls. The afterEditing test picks another child in the drawer, and the rename helper pauses, stops, restarts and resumes the main screen. Either could give the fragment a new view, and a stale root would make the visibility checks read views that are no longer on screen. Resolving the root once per check is as far as the sharing can go safely. Within a single menuShown call nothing runs between the two reads, so both reads see the same tree.

The text checks in the three tests that read the whole tab spell out TestSupport.tab(..., ChildFragment.class).getView() in full. I route them through tabRoot so that every lookup of the page goes through one place. They still get the same view and the same texts() result. For the first test that is still Ana, Ruiz, JAN 05 2015, A+ and Peanuts, and after the rename it is Anna in first place. The afterEditing test still compares the toolbar's child_name with the first two texts joined by a space.

tabView keeps its signature and its comment that the search covers only the ChildFragment page's view. Its meaning is unchanged; the lookup simply moves into tabRoot. click and rename go on calling tabView as before. All the helpers are private and static, so nothing outside the class is affected.

Here is one example. For "tab@child.test", openTab used to end with the pager reporting item 3 at once, while settle() still had to run the scroll frames. Now the pager reports item 3 straight after setCurrentItem(3, false), and settle() only has the FAB work to run. The following sequence behaves as before: a closed menu, open on the first menu_fab tap, closed on the second, and Share sending request 501 with the deep link built from share_deep_link and the child's key. For one menuShown call, the fragment page used to be looked up twice and is now looked up once.

The photo test also opens through openTab and then waits for the TransitionDrawable. It gains the quicker start and the pager assertion, and its own waiting is unchanged. The unpaid() reset after each test and the pro-account setup in the two-children test are untouched.

@@ -82,9 +82,15 @@
         // postCreate, resume and visible in turn.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
-        ((ViewPager) main.get().findViewById(R.id.container)).setCurrentItem(3);
-        // The page change and the FAB animations wait on time as well as on posted work, so idle
-        // alone is not enough here.
+        // Jump straight to the child tab. A smooth scroll would make every test drive the pager's
+        // scroll animation frame by frame before it could look at the tab, and nothing here checks
+        // the scroll itself.
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.container);
+        pager.setCurrentItem(3, false);
+        // Without the scroll the pager is on the child tab at once, before any settling.
+        assertEquals(3, pager.getCurrentItem());
+        // The FAB animations still wait on time as well as on posted work, so idle alone is not
+        // enough here.
         settle();
         return main;
     }
@@ -96,9 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The ChildFragment page's root view. It is looked up afresh on every call, since the drawer
+     * and the editor's return can give the tab a new view.
+     */
+    private static View tabRoot(MainActivity main) {
+        return TestSupport.tab(main, ChildFragment.class).getView();
+    }
+
     private static View tabView(MainActivity main, int id) {
         // The search covers only the ChildFragment page's view, not the whole activity.
-        return TestSupport.tab(main, ChildFragment.class).getView().findViewById(id);
+        return tabRoot(main).findViewById(id);
     }
 
     private static void click(MainActivity main, int id) {
@@ -109,10 +123,12 @@
     }
 
     private static boolean menuShown(MainActivity main) {
-        boolean edit = tabView(main, R.id.editProfile).getVisibility() == View.VISIBLE;
+        // The page is found once for both items, since nothing runs between the two reads.
+        View root = tabRoot(main);
+        boolean edit = root.findViewById(R.id.editProfile).getVisibility() == View.VISIBLE;
         // Edit and Share must be visible together or hidden together. If only one shows, the
         // assert fails. Otherwise their shared state is returned.
-        assertEquals(edit, tabView(main, R.id.shareParent).getVisibility() == View.VISIBLE);
+        assertEquals(edit, root.findViewById(R.id.shareParent).getVisibility() == View.VISIBLE);
         return edit;
     }
 
@@ -121,7 +137,7 @@
         MainActivity main = openTab("tab@child.test").get();
         // texts() skips hidden views and empty texts, in layout order. Only name, surname, shown
         // birthdate, blood type and allergies remain.
-        List<String> texts = TestSupport.texts(TestSupport.tab(main, ChildFragment.class).getView());
+        List<String> texts = TestSupport.texts(tabRoot(main));
         assertEquals(Arrays.asList("Ana", "Ruiz", "JAN 05 2015", "A+", "Peanuts"), texts);
 
         // The menu starts closed, opens and closes again.
@@ -179,7 +195,7 @@
         assertEquals(child.getKey(), rename(main, "Ana", "Anna").getKey());
 
         assertEquals(Arrays.asList("Anna", "Ruiz", "JAN 05 2015", "A+", "Peanuts"),
-                TestSupport.texts(TestSupport.tab(main.get(), ChildFragment.class).getView()));
+                TestSupport.texts(tabRoot(main.get())));
         // The new name must reach the database as well as the screen.
         assertEquals("Anna", TestSupport.read("children/" + child.getKey() + "/name", String.class));
     }
@@ -201,7 +217,7 @@
         assertEquals(second.getKey(), rename(main, "Leire", "Leire Ane").getKey());
         assertEquals("Leire Ane", TestSupport.read("children/" + second.getKey() + "/name", String.class));
         String toolbar = ((TextView) main.get().findViewById(R.id.child_name)).getText().toString();
-        List<String> texts = TestSupport.texts(TestSupport.tab(main.get(), ChildFragment.class).getView());
+        List<String> texts = TestSupport.texts(tabRoot(main.get()));
         // The tab must show the child named in the toolbar. child_name joins name and surname with
         // a space, e.g. "Leire Ane" + " " + "Zubiri".
         assertEquals(toolbar, texts.get(0) + " " + texts.get(1));
